A topic object that is filled from JSON a second time can end up describing two topics at once. Any value the new JSON leaves out stays from the earlier topic, the check mark stays set, and a read error halfway leaves some values new and others old. Reading JSON with a different id should leave only that topic's values, unchecked. JSON with the same id, or no id, should still update just what it contains and keep the check mark. If reading fails, the topic should be exactly as it was before, and the exception should still reach the caller.

What parse does today is simple: ten times over it asks whether a key is present and, if so, assigns the value straight to the field of the live object. That is fine for a blank object. It is less fine for one that already holds a topic, because nothing in the method ever looks at what was there before. The comment above it admits as much: absent keys keep their old values, and an exception leaves the earlier keys assigned.

A concrete case makes the first half clear. Say the object holds id "7", uid "3" and price "50", and its check flag is true. I parse {"id":"8","uid":"4"} into it. Under the present lines the id becomes "8" and the uid "4", but the price is still "50" and the flag is still true. The object now claims that topic 8 costs 50 and has been ticked, and neither statement came from anywhere. Under the new lines the id is "8", the uid is "4", the price is null and the flag is false.

The flag matters more than it looks. MyNeedActivity draws its checkbox from isCheck, and when it ticks a topic it also adds that topic's id to a list of ids. If a flag survives into another topic, the row shows as ticked while the id recorded is the old one. The comment on the field says parse never sets it, and that is precisely the gap when the object changes identity.

The obvious blunt fix is to clear all ten fields at the start of every parse. I don't want that. It would break the one sensible use of the present behaviour, which is refreshing a topic from a shorter JSON object that carries only what changed. If the object holds topic 7 with price "50" and the JSON is {"id":"7","respondNum":"12"}, keeping the price is right, and today's code does keep it. So the rule has to depend on whether the JSON is about the same topic.

The id is the natural test. If the object already has an id, the JSON has one too, and the two differ, it is another topic and everything old must go. In every other case the current merging stays. That includes JSON without an id, where there is no evidence of a different topic, and an object whose id is still null. The latter also covers a caller that sets a value by hand on a fresh object and parses afterwards; that value survives today and should go on surviving.

The second half is the partial copy. If getString throws on, say, the price, then id, uid, content, respondNum, pic and isSolve may already be overwritten, while username, topic and addTime are untouched. A caller that catches the exception and carries on holds a mixture. On the platform's own JSON classes getString converts most values to text, so with the presence check in front it probably throws rarely; but parse declares JSONException, other implementations of the same API are stricter, and a method that declares a failure should have a defined state after it.

Both halves have the same remedy: don't write to the live object until everything has been read. I considered ten local variables followed by ten assignments. That works, but each local needs a conditional starting value depending on whether the topic is the same, and the rule ends up smeared over ten lines. A scratch NeedTopic is tidier. It starts either blank or as a copy of the current values, the existing ten conditions fill it in, and at the end its values are taken over in one go.

That way the key checks keep their order and their shape, and only the target of each assignment moves from this object to the scratch one. The copying goes into one private method, copyPostFrom, used in both directions: from the live object into the scratch one for a same-topic update, and back again once reading is done. Having one list of the ten fields for both directions means a field cannot be carried one way and forgotten the other, though a future eleventh field has to be added there as well as in parse. I'll say so in its comment.

The decision about identity has to be made before anything is read into the scratch object, and remembered, because it is needed twice: to choose the starting values and, at the end, to clear the flag. I keep it in a local boolean. The small helper behind it, isAnotherTopic, reads the id with the same getString call as parse, so both see the same text; where the library turns a numeric 7 into "7", it compares equal to a stored "7". The id is therefore read twice for a filled object, which costs next to nothing. If that first read throws, nothing has been touched yet.

The flag must be cleared only after the last read has succeeded, together with taking over the values. Clearing it earlier would mean a failed parse leaves the old topic intact but unticked, which is again a half-done change. The flag also stays out of copyPostFrom, since it isn't part of the post: a same-topic update must leave it alone, and the scratch object's own flag is always false and must never be copied back over a ticked one.

Existing callers should not notice anything. NeedPlazaActivity creates a NeedTopic and parses an array element, which looks like a fresh object per element; with a null id the scratch object starts from those same blank values and the result is what it is now. MyNeedActivity also creates NeedTopic objects, and I expect it fills them the same way, though that is worth checking. The signature, the declared exception and the public accessors keep their form, so nothing has to be recompiled differently. The behaviour differs only when an object that already has an id is parsed into again with a different one, or when a parse fails.

One thing I leave alone is an empty or odd id. If the JSON carries an id of "" and the object holds "7", the two differ and the topic is replaced, with the id becoming "" as it does today. Guessing that an empty id means the same topic would be inventing a rule the data doesn't support. Likewise I don't special-case values: whatever getString returns is what ends up in the field, as before.

Three comments become untrue and need to follow. The file header says each field is copied only when its key is present and that the flag changes only through setIsCheck. The comment on the flag says parse never sets it. The comment on parse describes precisely the mixing and the midway stop that go away. They should state the new contract: same topic updates, another topic replaces and unticks, failure changes nothing.

For tests I would pin four things. Parsing id "8" over a ticked topic 7 leaves absent fields null and the flag false. Parsing id "7" again, or JSON without an id, changes only the present keys and keeps the tick. Parsing into a new object gives the values of the present keys and null elsewhere. And for failure, a JSONObject subclass whose getString throws for "price" is the reliable trigger regardless of library: with id "7" and content "old" in the object and {"id":"7","content":"new","price":"60"} as input, today's lines leave content "new" behind, while the new ones leave "old" and still let the exception out. The same failure with id "8" should also leave the tick in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one topic post read from JSON. parse copies ten string fields, each only when its key is
- * present, and getters and setters expose them. The check flag is not part of the JSON and changes
- * only through setIsCheck.
+ * Holds one topic post read from JSON. parse takes up ten string fields, and getters and setters
+ * expose them. JSON for the same topic updates the fields whose keys are present, JSON for another
+ * topic replaces all ten, and JSON that cannot be read changes nothing. The check flag is not part
+ * of the JSON: it changes through setIsCheck, and parse clears it when another topic moves in.
  */
 package com.app.pinealgland.entity;
 
@@ -19,7 +20,8 @@
     private String pic;
     private String isSolve;
     /**
-     * Defaults to false; parse never sets it.
+     * Defaults to false. It belongs to the topic held at the moment, so parse resets it to false
+     * when the JSON describes another topic, and otherwise leaves it alone.
      */
     private boolean isCheck;
 
@@ -115,41 +117,81 @@
     }
 
     /**
-     * Fields whose keys are absent keep whatever they held before, so parsing into a reused object
-     * can mix values from two topics. A JSONException from getString stops the copy midway and
-     * propagates, with the earlier keys already assigned.
+     * Takes up the values in jso. What happens to fields whose keys are absent depends on the id:
+     * if this object already has an id and jso carries a different one, the old topic is dropped,
+     * so those fields become null and the check flag becomes false. In every other case (same id,
+     * no id in jso, or no id here yet) those fields and the check flag keep what they held.
+     *
+     * A JSONException from getString propagates and leaves this object exactly as it was.
      */
     public void parse(JSONObject jso) throws JSONException {
+        boolean anotherTopic = isAnotherTopic(jso);
+        // Everything is read into a scratch topic first, so a failure cannot leave a mixture here.
+        NeedTopic next = new NeedTopic();
+        if (!anotherTopic) {
+            next.copyPostFrom(this);
+        }
         if (jso.has("id")) {
-            id = jso.getString("id");
+            next.id = jso.getString("id");
         }
         if (jso.has("uid")) {
-            uid = jso.getString("uid");
+            next.uid = jso.getString("uid");
         }
         if (jso.has("content")) {
-            content = jso.getString("content");
+            next.content = jso.getString("content");
         }
         if (jso.has("respondNum")) {
-            respondNum = jso.getString("respondNum");
+            next.respondNum = jso.getString("respondNum");
         }
         if (jso.has("pic")) {
-            pic = jso.getString("pic");
+            next.pic = jso.getString("pic");
         }
         if (jso.has("isSolve")) {
-            isSolve = jso.getString("isSolve");
+            next.isSolve = jso.getString("isSolve");
         }
         if (jso.has("price")) {
-            price = jso.getString("price");
+            next.price = jso.getString("price");
         }
         if (jso.has("username")) {
-            username = jso.getString("username");
+            next.username = jso.getString("username");
         }
         if (jso.has("topic")) {
-            topic = jso.getString("topic");
+            next.topic = jso.getString("topic");
         }
         if (jso.has("addTime")) {
-            addTime = jso.getString("addTime");
-        }
+            next.addTime = jso.getString("addTime");
+        }
+
+        // All reads have succeeded; from here on nothing can throw.
+        copyPostFrom(next);
+        if (anotherTopic) {
+            isCheck = false;
+        }
+    }
+
+    /**
+     * True only when both sides have an id and the two differ. A missing id on either side is no
+     * sign of another topic.
+     */
+    private boolean isAnotherTopic(JSONObject jso) throws JSONException {
+        return id != null && jso.has("id") && !id.equals(jso.getString("id"));
+    }
+
+    /**
+     * Copies the ten fields that parse reads, nulls included. The check flag is not part of the
+     * post and is left out. A field added to parse has to be added here too, or its value is lost.
+     */
+    private void copyPostFrom(NeedTopic other) {
+        id = other.id;
+        uid = other.uid;
+        username = other.username;
+        content = other.content;
+        topic = other.topic;
+        price = other.price;
+        respondNum = other.respondNum;
+        pic = other.pic;
+        isSolve = other.isSolve;
+        addTime = other.addTime;
     }
 
     /**
